Requests handed to the shared queue cannot be cancelled. When a screen goes away, its pending calls still finish and deliver to listeners nobody needs any more. Callers should be able to tag what they enqueue and cancel those requests later by tag.

Today `addToRequestQueue` passes the request straight to `getRequestQueue().add(req)` and does nothing else. Volley cancels by tag, but nothing here ever sets one. `VOLLEY_HELPER_TAG` is declared yet no request carries it. A caller that enqueues a request with `addToRequestQueue(request)` and then leaves its screen has no handle to stop it. The response listener still runs later against state that may be gone.

The queue already supports cancelling through `RequestQueue.cancelAll(Object tag)`, so the helper only needs to attach tags and expose that call. The untagged path tags a request with `VOLLEY_HELPER_TAG`, but only if the request has no tag yet. That way a tag a caller set on the request directly is never overwritten by that path. An extra `addToRequestQueue(req, tag)` lets a screen use its own tag, so cancelling one screen's calls does not touch another's. `cancelPendingRequests(tag)` wraps `cancelAll`. I could ask callers to reach through `getRequestQueue()` themselves, but then the default tag would have to be known and set at every call site.

Volley's `cancelAll(Object)` rejects a null tag, so `cancelPendingRequests` ignores null instead of throwing. A null tag given to the two-argument method falls back to `VOLLEY_HELPER_TAG`, so the request stays cancellable. One difference is visible to callers: a request enqueued through the one-argument method now reports `VOLLEY_HELPER_TAG` from `getTag()` where it used to report null. Nothing else about sending changes. The class header comment names `addToRequestQueue` as the way to send requests, so it should also mention cancelling.

For example, the proximity event code builds a request and calls `addToRequestQueue(request)`. Today that request's tag is null and it cannot be cancelled by tag. With the change its tag is `VOLLEY_HELPER_TAG`, and `cancelPendingRequests(VOLLEY_HELPER_TAG)` cancels it, so its listener is not called. A request added with `addToRequestQueue(req, "map")` is cancelled by `cancelPendingRequests("map")` and is left alone by a cancel on the default tag. Tests should cover: a pre-set tag survives the one-argument method, a null tag falls back to the default, and `cancelPendingRequests(null)` is a no-op.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Volley request queue and builds JSON requests and API URIs for it.
  * getJsonObjectRequest only constructs a request, with its headers and a 10-second timeout.
  * Callers must then pass that request to addToRequestQueue on the instance from getInstance for it
- * to be sent. getApiUriBuilder assembles the versioned API base URI, with the session token read
+ * to be sent. Queued requests carry a tag (VOLLEY_HELPER_TAG unless the caller gives one) and can be
+ * cancelled with cancelPendingRequests. getApiUriBuilder assembles the versioned API base URI, with
+ * the session token read
  * from UserSessionData.
  */
 package org.valvolor.app.Utils;
@@ -92,7 +94,23 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        if (req.getTag() == null) {
+            // Untagged requests share the helper's tag so they can be cancelled together.
+            req.setTag(VOLLEY_HELPER_TAG);
+        }
         getRequestQueue().add(req);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : VOLLEY_HELPER_TAG);
+        getRequestQueue().add(req);
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // Volley rejects a null tag, so there is nothing to cancel in that case.
+        if (tag != null) {
+            getRequestQueue().cancelAll(tag);
+        }
     }
 
     public static String getHostUrl(Context context) {
